The reference test does everything in one method: it builds the home, starts the server, checks the table's referrers, removes and re-adds a link, checks the data type's referrer and checks the "ref" error. If an early assertion fails, none of the later checks run, so a broken table link hides whether unresolved references are still reported. Several checks are also thin. The re-added link is never confirmed to be linked again, the surviving form-level link is never checked after the removal, and the data type check only reads a name. Each concern should fail on its own, with these gaps covered.

Today the whole scenario lives in a single test method, references(). It writes four entities with Entities.write: the data type 20001, the table 30001, the form 40001 and the menu 60001. It starts the server on that home and then runs every check in sequence. The checks are the two Table properties pointing at 30001, the remove/add round trip, the ExtendedDataType referrer of 20001, and the single RefErrorNode that names 60001 and 50999. JUnit stops a method at its first failed assertion. So if the map ever held three referrers for 30001, assertEquals(2, properties.size()) would throw, and nothing would show whether the error list or the data type link were still right.

I want each concern in its own test method. The fixture stays identical, so I move the writes and DesignerServer.start(home) into a private static startWithEntities() that every test calls first. The @After method already stops the server after each test, and the header comment already says the next test starts from a stopped server. So starting a fresh server in each test fits what the class expects, and TestHome.create() hands each test its own home. I could use a JUnit @Before method instead of the helper. I keep the call explicit because the header describes the server being started and then inspected, and a plain call at the top of each test keeps that sequence readable.

The split gives four tests. tableReferences keeps the loop over the two referrers unchanged. removeAndAddReference keeps the remove and re-add steps. dataTypeReference covers 20001. unresolvedReference covers the "ref" error entry. The unchecked cast and its @SuppressWarnings move unchanged into the last test, together with the comment about 60001 and 50999.

The round trip today checks the count after the removal and after the re-add, but never checks containment after the re-add. An addRefElement that grew the list without making containsRefElement see the element would still pass. I add assertTrue(custTable.containsRefElement(dataSourceTable)) after the re-add. The test also never looks at the element left behind after the removal. I take getRefElements().get(0) once the data source link is gone. I assert with assertNotSame that it is not the removed element, and with containsRefElement that it is still linked. That shows the removal took out the data source property and left the form-level one. assertNotSame is a new static import from org.junit.Assert, which the file already uses.

The data type check is currently one chained expression: get(0).getParent().getParent().attributeValue("name") equals "AccountNum". It does not check how many referrers 20001 has, or which entity holds the referring property. The fixture gives 20001 exactly one referrer, the ExtendedDataType property inside CustTable's field. So I assert a size of 1. I assert that the owning document's root id is "30001", the same way the table test reads "40001" for the form. I assert that elementText("Name") is "ExtendedDataType", matching how the existing loop reads "Table" from properties built by Entities.props. The "AccountNum" grandparent check stays.

An example shows the difference. Suppose the server wrongly adds the form's Caption property as a third referrer of 30001. Today references() fails at assertEquals(2, ...) and nothing else is reported. After the split, tableReferences fails. removeAndAddReference probably fails too, because the count after removal becomes 2. But dataTypeReference and unresolvedReference still pass, which places the fault in the table link handling. In the other direction, suppose the menu's "ref:50999" stops producing an error. Today that shows up only if every table and data type check passes first. After the split, unresolvedReference fails alone, and assertEquals(1, errors.size()) reports 0 against 1.

On edge cases: the order-independent choice of the data source element stays as it is. The grandparent-name test runs before the removal, on the list read at the start of removeAndAddReference. If getRefElements() returns a live list, the later reads still reflect the removal and re-add. If it returns a copy, they read fresh lists, so the test holds either way. The remaining element is read only after the removal, when the count is already asserted to be 1, so get(0) is safe.

The header comment describes a single test that sets up the entities. It now has to say that each test sets up the same four entities in its own new home, and "The test confirms" becomes "The tests confirm". The @After comment stays true as written. Nothing outside this class calls these methods, so renaming references() to tableReferences affects no other code. No existing assertion is dropped or loosened. Every check moves to one of the four tests, and the new checks only add to them.

@@ -1,14 +1,16 @@
 /*
- * Sets up four entities in a new test home, starts the designer server, and checks the reference
- * map that the server builds from them. The test confirms which elements point at the table, that
- * a link can be removed and added back, and that a reference to an id no entity has is reported
- * under the "ref" error key. The server is stopped after each test, so the next test starts from a
- * stopped server.
+ * Each test sets up the same four entities in its own new test home, starts the designer server,
+ * and checks the reference map that the server builds from them. The tests confirm which elements
+ * point at the table and at the data type, that a link can be removed and added back without
+ * touching the other link, and that a reference to an id no entity has is reported under the
+ * "ref" error key. The server is stopped after each test, so the next test starts from a stopped
+ * server.
  */
 package dravedor.designer.got.ref;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import dravedor.designer.Entities;
@@ -32,8 +34,12 @@
 		DesignerServer.stop();
 	}
 
-	@Test
-	public void references() throws Exception {
+	/**
+	 * Writes the four entities into a new test home and starts the server on it. CustTable refers
+	 * to the data type 20001, the form 40001 refers to CustTable twice, and the menu 60001 refers
+	 * to 50999, which no entity has.
+	 */
+	private static void startWithEntities() throws Exception {
 		File home = TestHome.create();
 		Entities.write(home, Entities.SYS, "AccountNum", EntityType.DataType, "20001", "AccountNum", "");
 		Entities.write(home, Entities.SYS, "CustTable", EntityType.Table, "30001", "CustTable",
@@ -42,6 +48,11 @@
 				+ "<FormDataSources><FormDataSource id=\"1\" name=\"Cust\">" + Entities.props("Table", "ref:30001") + "</FormDataSource></FormDataSources>");
 		Entities.write(home, Entities.EXT, "CustMenu", EntityType.Menu, "60001", "CustMenu", Entities.props("MenuItem", "ref:50999"));
 		DesignerServer.start(home);
+	}
+
+	@Test
+	public void tableReferences() throws Exception {
+		startWithEntities();
 
 		// Both links to CustTable come from the form 40001: its own Table property and its data
 		// source's Table property. The field reference inside CustTable points at 20001 instead.
@@ -53,18 +64,44 @@
 			assertEquals("Table", property.elementText("Name"));
 			assertTrue(custTable.containsRefElement(property));
 		}
+	}
+
+	@Test
+	public void removeAndAddReference() throws Exception {
+		startWithEntities();
+		RefEntity custTable = RefGOT.refEntitys.get("30001");
+		List<Element> properties = custTable.getRefElements();
 		// The list order is not relied on. The element whose grandparent is a FormDataSource node
 		// is taken as the data source one, and the other is the form-level property.
 		Element dataSourceTable = properties.get(0).getParent().getParent().getName().equals("FormDataSource") ? properties.get(0) : properties.get(1);
 		custTable.removeRefElement(dataSourceTable);
 		assertFalse(custTable.containsRefElement(dataSourceTable));
 		assertEquals(1, custTable.getRefElements().size());
+		// Only the data source link is gone; the form-level Table property is still linked.
+		Element formTable = custTable.getRefElements().get(0);
+		assertNotSame(dataSourceTable, formTable);
+		assertTrue(custTable.containsRefElement(formTable));
 		custTable.addRefElement(dataSourceTable);
 		assertEquals(2, custTable.getRefElements().size());
-		// The data type's referrer is found two levels above the ExtendedDataType property, which
-		// is the AccountNum field of CustTable.
-		assertEquals("AccountNum", RefGOT.refEntitys.get("20001").getRefElements().get(0).getParent().getParent().attributeValue("name"));
+		assertTrue(custTable.containsRefElement(dataSourceTable));
+	}
 
+	@Test
+	public void dataTypeReference() throws Exception {
+		startWithEntities();
+		// The data type has one referrer, the ExtendedDataType property inside CustTable 30001. It
+		// is found two levels below the AccountNum field of CustTable.
+		List<Element> properties = RefGOT.refEntitys.get("20001").getRefElements();
+		assertEquals(1, properties.size());
+		Element property = properties.get(0);
+		assertEquals("30001", property.getDocument().getRootElement().attributeValue("id"));
+		assertEquals("ExtendedDataType", property.elementText("Name"));
+		assertEquals("AccountNum", property.getParent().getParent().attributeValue("name"));
+	}
+
+	@Test
+	public void unresolvedReference() throws Exception {
+		startWithEntities();
 		@SuppressWarnings("unchecked")
 		List<RefErrorNode> errors = (List<RefErrorNode>) DesignerServer.getErrors().get("ref");
 		// The menu points at 50999, and no entity was written with that id, so one error names the
